For a "store" return, the success screen's barcode helpers count every entry of the receipt barcode list, even a null entry or one whose code is null. If the first entry is unusable, getBarcode() yields no code although a later entry has one. A null entry beside a single real code also makes showHeaderBarcode() return false, so the only code is treated as one of several. Both helpers should consider only entries that carry a code. Other return types, the contents of ibmReceiptBarcodes and the parcel format must stay as they are.

The element type of ibmReceiptBarcodes is OrderReturnReceiptBarcode?, so the class openly accepts null entries. The parcel code takes that seriously: each element gets its own presence flag, and a null element is written as 0 and restored as null. The two barcode helpers are less careful. They treat a position in the list as if it were a barcode, and that is the cause of the problem.

getBarcode() handles a "store" return by taking ibmReceiptBarcodes.firstOrNull()?.ibmReceiptBarcode. The firstOrNull() call without a predicate returns whatever stands at the front, including a null element. It protects against an empty list, but it does not look for the first entry that has a code. If the first entry is null, or its ibmReceiptBarcode is null, safeGet receives null and the later entries are never examined.

showHeaderBarcode() has the same weakness in its count. It compares ibmReceiptBarcodes.size with 2, and size includes null elements. The comment above it speaks of two or more receipt barcodes, but the code measures two or more entries. The two numbers differ as soon as one entry carries nothing.

Take a "store" return whose list is a null entry followed by an entry with the code "A1". Today getBarcode() passes null to safeGet, and showHeaderBarcode() returns false because the size is 2. The user has exactly one code, yet neither helper acts on it. With the new lines the usable codes are just "A1", so getBarcode() passes "A1" to safeGet, and showHeaderBarcode() returns true because 1 is less than 2.

The reverse order shows that the two helpers can fail separately. With "A1" first and a null entry second, getBarcode() already passes "A1" today, but showHeaderBarcode() still returns false. Afterwards the code is the same and the header answer becomes true. With "A1", null and "B2", the header answer is false both before and after, since two usable codes remain, and getBarcode() still picks "A1".

Both helpers need the same definition of a usable entry, so I put it in one private function, usableReceiptCodes(), which is mapNotNull over it?.ibmReceiptBarcode. That single expression drops a null entry and an entry with a null code, and it keeps the list order. If I patched only getBarcode() with a predicate, the count would still disagree with it, and two separate conditions could drift apart later.

An obvious alternative is to drop the null entries earlier, either when the object is parcelled or when it is restored. I decide against that. ibmReceiptBarcodes is a public property, and an object that has gone through a Parcel would then hold a different list from the one it was created with. It would also not help an object that has never been parcelled. The count and the per-element flags therefore stay exactly as they are, and the comments on both sides say that null elements are kept on purpose.

Another option is to store the filtered codes in a property when the object is constructed. A function is the safer choice here. A class named like a response is probably filled by a JSON converter, and some converters create objects without running the constructor, which would leave such a property unset. Computing the codes on each call avoids that question, and the list is probably short enough that the cost does not matter.

I also consider making the constructor parameter a list of non-null elements. That would change a public type and force whoever builds the object to filter first. It would not solve the problem fully either, because an entry that exists but has a null ibmReceiptBarcode would still be counted. Keeping the declared type and adding a short comment to it is the compatible way.

Some edge cases keep their present results. An empty list for a "store" return still gives null to safeGet and true from showHeaderBarcode(). A list with only unusable entries now behaves like an empty one: getBarcode() still passes null, while the header answer for two null entries moves from false to true. I do not fall back to shippingBarcode in that case, because it is a different kind of code and showing it for a store return could mislead the user. I also leave blank strings alone, so a non-null code counts whatever its text is.

Any returnType other than "store", including null, is untouched. getBarcode() still uses shippingBarcode there, and showHeaderBarcode() is still true without looking at the list. The names, the visibility and the inferred return types of both functions stay the same. That matters because the cargo success binding calls model.showHeaderBarcode(), and the cargo success view holder assigns item.getBarcode() to returnCode. Neither caller needs to change.

One thing still has to be checked outside this class. If some screen draws the separate list of receipt barcodes and decides by ibmReceiptBarcodes.size on its own, it could now show that list together with the header when one entry is null. Such code should probably ask showHeaderBarcode() instead. The comment on the constructor parameter warns that the size of the list is not the number of codes.

A test should pin both helpers together for "store" lists: null then "A1", "A1" then null, an entry with a null code beside "A1", two real codes, only null entries, and an empty list. One case with another returnType and several receipt entries should confirm that shippingBarcode is still used and the header answer is true. A parcel round trip with a null element should confirm that the restored list has the same size and the null in the same position, since that is the behaviour I deliberately keep.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Nested values are handled by the Parcelable code of ReturnSuccessMethod,
  * OrderReturnReceiptBarcode and OrderReturnSuccessPickAddress. Two helpers choose between the
- * receipt barcode list and shippingBarcode, depending on whether returnType equals "store".
+ * receipt barcode list and shippingBarcode, depending on whether returnType equals "store". They
+ * only consider receipt entries that carry a code. The list itself keeps its null entries, also
+ * when it goes through a Parcel.
  */
 package app.repository.base.vo
 
@@ -19,6 +21,9 @@
     val cargoCompany: String?,
     val method: ReturnSuccessMethod?,
     val expiredDate: String?,
+    // Entries can be null, and an entry can have a null code, so the size of this list is not the
+    // number of barcodes that can be shown. getBarcode and showHeaderBarcode take that into
+    // account.
     val ibmReceiptBarcodes : List<OrderReturnReceiptBarcode?>,
     val pickAddress: OrderReturnSuccessPickAddress?,
     val returnType: String?,
@@ -56,7 +61,9 @@
         parcel.writeString(expiredDate)
         // The list itself is non-null, so it gets no presence flag. The count goes first so the
         // reader knows how many element records follow, and each element carries its own flag: [x,
-        // null] writes 2, 1, x's data, 0.
+        // null] writes 2, 1, x's data, 0. Null elements are written on purpose, although the
+        // barcode helpers skip them, so that the restored list equals the original in size and
+        // order.
         parcel.writeInt(ibmReceiptBarcodes.size)
         for (barcode in ibmReceiptBarcodes) {
             if (barcode == null) {
@@ -97,6 +104,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ReturnSuccessMethod.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
+                // Null elements are restored as null and not dropped. Skipping them is left to
+                // usableReceiptCodes.
                 parcel.readInt().let { size ->
                     ArrayList<OrderReturnReceiptBarcode?>(size).apply {
                         repeat(size) {
@@ -120,17 +129,29 @@
     }
 
     /**
-     * A "store" return takes the first receipt barcode's value, so an empty list or a null first
-     * element passes null to safeGet. Any other returnType, including null, uses shippingBarcode.
+     * The receipt codes that can be shown, in list order. A null entry and an entry whose
+     * ibmReceiptBarcode is null are both left out, so the entries null, x, y give the codes of x
+     * and y.
+     *
+     * Both helpers below use this, so the code they pick and the number they count always refer
+     * to the same entries.
      */
-    fun getBarcode() = safeGet(if (returnType == "store") ibmReceiptBarcodes.firstOrNull()?.ibmReceiptBarcode else shippingBarcode)
+    private fun usableReceiptCodes() = ibmReceiptBarcodes.mapNotNull { it?.ibmReceiptBarcode }
 
     /**
-     * Returns false only for a "store" return with two or more receipt barcodes. For example,
-     * "store" with 1 barcode gives true, "store" with 3 gives false, and any other returnType
-     * gives true.
+     * A "store" return takes the first usable receipt code, even if unusable entries come before
+     * it. Null is passed to safeGet only when no entry has a code, which includes an empty list.
+     * Any other returnType, including null, uses shippingBarcode.
      */
-    fun showHeaderBarcode() = returnType != "store" || ibmReceiptBarcodes.size < 2
+    fun getBarcode() = safeGet(if (returnType == "store") usableReceiptCodes().firstOrNull() else shippingBarcode)
+
+    /**
+     * Returns false only for a "store" return with two or more usable receipt codes. For example,
+     * "store" with 1 code gives true, also when null entries stand beside it, "store" with 3
+     * codes gives false, and any other returnType gives true. A "store" return without any usable
+     * code gives true as well.
+     */
+    fun showHeaderBarcode() = returnType != "store" || usableReceiptCodes().size < 2
 
 
 }
